The stair-step wedges at a sprite's left and right edges are drawn by four nearly identical blocks: left and right edge, each repeated in the darkening and the brightening branch. Each block repeats the same two-way comparison, the same distance limit and hand-ordered triangle corners. The two edges are mirror images, but that is hard to see, and a change to the step rule has to be made four times. The wedge logic should live in one place, so that every edge and every brightness draws the same triangles as today.

Each source row is painted as runs of rectangles. When a row covers two or more screen pixels (smt), the code also fills a triangle wherever the row's left or right edge shifts against the previous row. The left edge of the previous row is kept in vtx and the right edge in wtx. This row's edges are oldbl, which is borrowed for brd >> 5, and ltx. At each of the four places the code checks whether the edge moved one way, then checks the step against wdm, then calls fillTriangle with six coordinates. It then does the same for the other direction.

The geometry behind these four blocks is one rule seen from two sides. If an edge moves outward, the wedge sits above the current row. It has a vertical side at the old edge running from row - blk down to row, and it meets the new edge at row. If an edge moves inward, the wedge sits inside the current row. It has a vertical side at the new edge from row down to row + blk, and it meets the old edge at row. "Outward" means moving left for the left edge and moving right for the right edge. Apart from that, the cases match. The code hides this because it lists the three corners in a different order at each call. For example, the left outward case passes (vtx, row - blk), (oldbl, row), (vtx, row), while the right outward case passes (wtx, row), (wtx, row - blk), (ltx, row).

I plan to write one small static helper. It takes the old edge, the new edge, whether the move is outward, and row, blk and wdm. It computes the step size once as an absolute difference. It returns early when the step is zero or larger than wdm, and otherwise fills one of the two wedge shapes. Each of the four places then becomes a single call. The left edge passes vtx, oldbl and vtx > oldbl. The right edge passes wtx, ltx and ltx > wtx. The helper never sets a colour, so each wedge keeps the colour the caller had set: the first pixel's colour on the left, the last run's colour on the right.

I thought about going further. I could merge the darkening and brightening loops, or fold the duplicated run flush after each row's loop back into the loop with a transparent sentinel. Both would remove more code. But they touch the clamping, the rounding of the blended half-step (down in one branch, up in the other) and the exact count of 32 reads per row. The wedge logic is self-contained and reads only positions, so it is the safe first place to apply the rule once. I also keep the outer guards (vtx != -1, wtx != -1, ltx != -1, smt) at the call sites. They differ between the edges: the left edge is recorded even when no triangle is drawn, and the right edge is reset to -1 by an empty row. That rule belongs to the row loop, not to the wedge.

The conditions have to match exactly. Today a triangle is drawn only when the edges differ and the difference is at most wdm. The comparisons are vtx - oldbl <= wdm and oldbl - vtx <= wdm, and likewise for wtx and ltx. The helper's test, stp == 0 or stp > wdm means nothing is drawn, is the same condition on the absolute difference. A step of exactly wdm is still bridged. Equal edges still draw nothing, and the outward flag does not matter in that case because the helper returns early.

Take wd = 48. Then wdm is (48 + 3) >> 2 = 12. Also take hg = 48, so blk = 2, and a row at screen y 40. Suppose the previous row's left edge vtx is 10 and this row starts at oldbl = 7. Today the code fills the triangle (10, 38), (7, 40), (10, 40). With the helper, old = 10, now = 7 and out is true, so it fills (10, 38), (10, 40), (7, 40). These are the same three points in a different order, so the same filled triangle. If oldbl were 25, the step would be 15, which is more than 12, and neither version draws anything.

On the right edge, take wtx = 30 and ltx = 34 in the same row. Today the code fills (30, 40), (30, 38), (34, 40). The helper gets old = 30, now = 34, out = true and fills (30, 38), (30, 40), (34, 40). If instead ltx = 26, today's inward case fills (26, 40), (30, 40), (26, 42). The helper's inward shape gives (26, 40), (26, 42), (30, 40), which is the same triangle again. The left inward case matches in the same way: (vtx, row), (oldbl, row), (oldbl, row + blk) becomes (oldbl, row), (oldbl, row + blk), (vtx, row).

Nothing outside the method changes. Paint_Normal_Mode_A2 keeps its signature. The callers drawing the diamond, stick, stone and treasure still pass the same arguments and get the same pixels. oldbl keeps its borrowed role before the call, so the comment explaining that still holds. The comments at the right-edge sites move onto the single call and now state the outward rule. The branch comment that calls the brightening right-edge wedges "the same" as the darkening ones also stays true, and it is now literally the same call.

To pin this down, a test would paint through a Graphics that records every fillTriangle call. The bitmap should have staggered rows, so both edges move in and out by various amounts. The test should use one negative and one non-negative br. For each recorded triangle it should compare the set of corners, not their order, against the current output. It should include a step of exactly wdm, which must be filled, and a step of wdm + 1, which must not. It should also cover rows with equal edges, rows with hg = 32 where smt is false and no wedge may appear, and a fully transparent row that must suppress the next row's right wedge.

@@ -19,6 +19,26 @@
      */
     private static final int ItemWidthNormal = 32;
     private static final int ItemHeightNormal = 32;
+
+    /**
+     * Fills the stair step between an edge at old in the previous row and at now in this row, both
+     * in screen pixels, in the current colour. An outward step has its wedge above row, an inward
+     * one inside this row; steps of zero or of more than wdm pixels are left unfilled.
+     */
+    private static void Paint_Edge_Step(Graphics gfx, int old, int now, boolean out, int row, int blk, int wdm) {
+        int stp = (now > old) ? now - old : old - now;
+
+        if ((stp == 0) || (stp > wdm)) {
+            return;
+        }
+
+        if (out) {
+            gfx.fillTriangle(old, row - blk, old, row, now, row);
+        }
+        else {
+            gfx.fillTriangle(now, row, now, row + blk, old, row);
+        }
+    }
 
     /**
      * xp and yp are the screen origin in pixels; wd and hg are the screen size of one source pixel
@@ -106,22 +126,9 @@
                                 // oldgr is -1.
                                 oldbl = brd >> 5;
 
-                                // Edge moved left since the previous row: fill the wedge above
-                                // this row between the old and new edge, in this row's first
-                                // colour.
-                                if (vtx > oldbl) {
-                                    if (vtx - oldbl <= wdm) {
-                                        gfx.fillTriangle(vtx, row - blk, oldbl, row, vtx, row);
-                                    }
-                                }
-
-                                // Edge moved right: fill the wedge from the old edge at this row's
-                                // top down to the new edge at its bottom.
-                                if (vtx < oldbl) {
-                                    if (oldbl - vtx <= wdm) {
-                                        gfx.fillTriangle(vtx, row, oldbl, row, oldbl, row + blk);
-                                    }
-                                }
+                                // A left edge that moved left since the previous row is outward:
+                                // its wedge lies above this row, in this row's first colour.
+                                Paint_Edge_Step(gfx, vtx, oldbl, vtx > oldbl, row, blk, wdm);
                             }
                         }
 
@@ -290,19 +297,9 @@
                 if (wtx != -1) {
                     if (ltx != -1) {
                         if (smt) {
-                            // Edge moved right: fill the wedge above this row out to the new edge;
-                            // the mirrored case below fills inside this row toward the old edge.
-                            if (ltx > wtx) {
-                                if (ltx - wtx <= wdm) {
-                                    gfx.fillTriangle(wtx, row, wtx, row - blk, ltx, row);
-                                }
-                            }
-
-                            if (ltx < wtx) {
-                                if (wtx - ltx <= wdm) {
-                                    gfx.fillTriangle(ltx, row, wtx, row, ltx, row + blk);
-                                }
-                            }
+                            // A right edge that moved right is outward: its wedge lies above this
+                            // row; a step inward fills inside this row toward the old edge.
+                            Paint_Edge_Step(gfx, wtx, ltx, ltx > wtx, row, blk, wdm);
                         }
                     }
                 }
@@ -353,17 +350,7 @@
 
                                 oldbl = brd >> 5;
 
-                                if (vtx > oldbl) {
-                                    if (vtx - oldbl <= wdm) {
-                                        gfx.fillTriangle(vtx, row - blk, oldbl, row, vtx, row);
-                                    }
-                                }
-
-                                if (vtx < oldbl) {
-                                    if (oldbl - vtx <= wdm) {
-                                        gfx.fillTriangle(vtx, row, oldbl, row, oldbl, row + blk);
-                                    }
-                                }
+                                Paint_Edge_Step(gfx, vtx, oldbl, vtx > oldbl, row, blk, wdm);
                             }
                         }
 
@@ -506,17 +493,7 @@
                 if (wtx != -1) {
                     if (ltx != -1) {
                         if (smt) {
-                            if (ltx > wtx) {
-                                if (ltx - wtx <= wdm) {
-                                    gfx.fillTriangle(wtx, row, wtx, row - blk, ltx, row);
-                                }
-                            }
-
-                            if (ltx < wtx) {
-                                if (wtx - ltx <= wdm) {
-                                    gfx.fillTriangle(ltx, row, wtx, row, ltx, row + blk);
-                                }
-                            }
+                            Paint_Edge_Step(gfx, wtx, ltx, ltx > wtx, row, blk, wdm);
                         }
                     }
                 }
